When a loading step fails, the loading scenes restart the whole load from step 0 on the next frame, and they do so forever. A load that can never succeed, for example because memory is short, leaves the progress bar cycling with no message. An exception or out-of-memory error thrown inside the menu, stage or game asset loaders is not caught at all, so it ends the game thread and freezes the screen.

Wanted:
- Any failure in a loading step is handled the same way.
- A few automatic retries are made, and the player can see them.
- After the last retry the game shows an error screen that explains the failure and lets the player retry or quit.

Today updateLoading treats a failed load in one way only. A step reports failure by leaving loadError non-zero, and the next call notices it after incrementing loadIndex. It then sets loadIndex back to -1 and returns, so the following frame runs step 0 again. There is no count of how often this has happened. A step that fails every time therefore loops without end: the loading scene never reaches nextScene, and MenuScreen.paintProgress simply restarts its bar. Both MenuScreen and Stage are known to set GameScreen.loadError = 1 when they cannot load something, so this path is real and not theoretical.

The second weakness is in which failures reach that path at all. Only steps 4, 11 and 12 of scenes 6 and 7 sit inside a try, and that try catches Exception. MenuScreen.loadStage, Stage.loadStage and BubbleGame.loadStep are called with no protection. Nothing in run catches anything, so a RuntimeException from any of them leaves run and ends the canvas thread. OutOfMemoryError is an Error, not an Exception, so even the allocations in step 11 (the 14 rows of cells, the 32-entry queue, the 200-int path buffer) kill the thread when memory runs out. On a handset, running out of memory is the most likely reason a load fails.

I want three things. Every step of every loading scene should turn any Throwable into loadError. A load should be attempted a fixed number of times, three, and each automatic retry should be visible. After the third failure loading should stop and a screen should say what happened and offer retry or quit. All of this rests on the scene and step machinery this class already owns, so it belongs here rather than in MenuScreen.

For catching, I route every catch through one small helper, failStep. It sets loadError = 1 and, when the Throwable is an OutOfMemoryError, sets a loadOutOfMemory flag. Step 0 clears that flag together with loadError, so it always describes the attempt that just ended. The existing catch (Exception e) becomes catch (Throwable e). The unguarded calls get their own try blocks: loadStage in scenes 0, 3, 4 and 6, the loadStage and Stage.loadStage pair in 11 and 13, and the trailing BubbleGame.loadStep. The comment "Runs for scenes 6 and 7 at every step in range, including failed ones" stays true, because loadStep still runs after a failed step 4, 11 or 12; it is only guarded now. MenuScreen and Stage already set loadError themselves, so catching is no change of contract for them.

Counting happens at the existing error check. When loadError is seen, loadIndex has already moved one past the step that failed, so the failing step is loadIndex - 1. I store that in failedStep and increment loadAttempts. loadIndex goes to -1 exactly as before. Only when loadAttempts reaches MAX_LOAD_ATTEMPTS does loadFailed become true.

An error can never be seen at loadIndex 0, because loadError is cleared before the check in that frame, so failedStep is never negative after a failure. I initialise it to -1 and reset it to -1 in setScene. Step 0 can then recognise a restart with failedStep >= 0 and call System.gc() after the releases. That gives a retry after a memory failure the best chance, without touching the first attempt of any load.

Take scene 0, with loadStepCount 4, where MenuScreen.loadStage sets loadError at step 2 every time. Under the present lines, frames run steps 0, 1 and 2; the next frame reaches index 3, sees the error and returns to -1. That cycle repeats indefinitely, and scene 1 is never entered. Under the new lines the first cycle ends with loadAttempts 1 and failedStep 2. The next two cycles draw "Retrying (2/3)" and then "Retrying (3/3)" along the bottom. The third failure makes loadAttempts 3, loadFailed becomes true, and the error screen reports step 2.

For scene 11 where Stage.loadStage throws a RuntimeException at step 5: today the thread dies on that frame. Now failStep records it, and the same three-attempt sequence follows.

While loadFailed is set, run's loading case calls a new updateLoadFailure instead of updateLoading. playPending stays false there as before, so any sound held for the end of the load is kept. Keys must not leak into Options or the cheat sequences while the error screen is up. keyPressed therefore returns early when loadFailed is set, and it only records a choice in a volatile loadChoice: 53 (the '5' key, as the digit codes in the cheat tables show), -5 or -6 mean retry, and -7 or 8 mean quit. The codes -5, -6 and -7 are the usual centre and soft key codes, and 8 is already treated as -7 in scene 10, so it is probably a back key too. The run thread consumes the choice. That keeps changes to loadIndex and loadAttempts on the thread that owns them, rather than changing them from the event thread.

A retry clears loadFailed and loadAttempts, clears keys and sets loadIndex to -1. This is the same restart point the automatic retries use, and failedStep stays set so step 0 still collects garbage. Scene 7 also restarts from -1 here, which matches what its automatic retries already do today.

Quitting calls app.quit() and stop() directly, the same two calls run makes in state 4, but it deliberately does not go through setState(4). That path calls MenuScreen.saveSettings and Stage.saveProgress. For most loading scenes, step 0 of the failed load has already run MenuScreen.unload and Stage.release, so saving now would probably write from released data and could damage good saved progress. Leaving the saved data as it was is the safer outcome.

setScene now clears loadAttempts, loadFailed, loadChoice and failedStep for every scene. A new load, including one reached through a normal completion, therefore starts with three fresh attempts and no stale choice. loadVariant is still reset only on completion, so a retry reuses the variant the scene chose. That matters for scenes 4, 11 and 13.

In paint, the loading cases call a paintLoading helper. It draws the error screen when loadFailed is set; otherwise it draws paintProgress followed by the retry line when loadAttempts > 0. Scene 7 had no paint case and drew nothing over the last frame. It gets a case that passes false for the progress bar, so it still draws nothing normally but shows the retry line and the error screen. The retry line first fills a black strip at y 220, so changing counts do not overprint each other in scene 7. The error screen calls clearScreen and writes centred lines at x 160 with anchor 17: the cause, chosen by loadOutOfMemory, the failing step and attempt count, and the two key hints. showFps is still drawn after it.

loadFailed is volatile, like painting, because run writes it and paint reads it. Pausing while the error screen is up leaves it set, so resuming shows the screen again. Any choice made while paused is acted on after resume.

A test should force loadError at a fixed step of scene 0 and check several things. Exactly three attempts run. loadFailed becomes true with failedStep equal to that step. No further loadStage calls happen until a retry key is pressed. A quit key calls app.quit without Stage.saveProgress. Another test should throw OutOfMemoryError from a loader and check that the thread survives and loadOutOfMemory is set.

@@ -47,6 +47,32 @@
    */
   private static int loadVariant = -1;
   public static int loadError;
+  /**
+   * Attempts made at most for one load before it stops and the load error screen is shown.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * Failed attempts of the current load so far; every setScene clears it.
+   */
+  private static int loadAttempts;
+  /**
+   * Step whose failure ended the last failed attempt, or -1 while the current scene has had none.
+   */
+  private static int failedStep = -1;
+  /**
+   * Set when a step of the current attempt ran out of memory; cleared at step 0 with loadError.
+   */
+  private static boolean loadOutOfMemory;
+  /**
+   * Set after the last attempt fails; loading then stops and the load error screen is drawn until
+   * the player retries or quits.
+   */
+  private static volatile boolean loadFailed;
+  /**
+   * Choice made on the load error screen by keyPressed and acted on by run: 1 retries, 2 quits,
+   * 0 means none yet.
+   */
+  private static volatile int loadChoice;
   
   private static long fpsTime;
   private static int frameCount;
@@ -207,6 +233,17 @@
   {
     // Keys are ignored while the logos are shown.
     if (scene == 2) {
+      return;
+    }
+    if (loadFailed)
+    {
+      // While the load error screen is up, keys only choose between retrying and quitting; they
+      // reach neither Options nor the cheat sequences. run acts on the choice.
+      if ((keyCode == 53) || (keyCode == -5) || (keyCode == -6)) {
+        loadChoice = 1;
+      } else if ((keyCode == -7) || (keyCode == 8)) {
+        loadChoice = 2;
+      }
       return;
     }
     if (scene == 10)
@@ -358,7 +395,11 @@
         case 7: 
         case 11: 
         case 13: 
-          updateLoading();
+          if (loadFailed) {
+            updateLoadFailure();
+          } else {
+            updateLoading();
+          }
           // Loading frames keep any pending sound request, so a sound requested when a load starts
           // plays on the first frame after it ends.
           playPending = false;
@@ -545,10 +586,15 @@
       case 4: 
       case 11: 
       case 13: 
-        MenuScreen.paintProgress(g, loadIndex, loadStepCount);
+        paintLoading(g, true);
         break;
       case 6: 
-        MenuScreen.paintProgress(g, loadIndex, loadStepCount);
+        paintLoading(g, true);
+        break;
+      case 7: 
+        // Scene 7 draws nothing over the last frame while it loads; only the retry line and the
+        // load error screen are drawn.
+        paintLoading(g, false);
         break;
       case 8: 
         BubbleGame.render(g, false);
@@ -618,6 +664,38 @@
     g.fillRect(0, 0, 320, 240);
   }
   
+  private static void paintLoading(Graphics g, boolean progress)
+  {
+    if (loadFailed)
+    {
+      paintLoadFailure(g);
+      return;
+    }
+    if (progress) {
+      MenuScreen.paintProgress(g, loadIndex, loadStepCount);
+    }
+    if (loadAttempts > 0)
+    {
+      // While automatic retries run, a line at the bottom says which attempt is under way.
+      g.setClip(0, 0, 320, 240);
+      g.setColor(0);
+      g.fillRect(0, 220, 320, 20);
+      g.setColor(255, 255, 255);
+      g.drawString(new StringBuffer().append("Retrying (").append(loadAttempts + 1).append("/").append(MAX_LOAD_ATTEMPTS).append(")").toString(), 160, 222, 17);
+    }
+  }
+  
+  private static void paintLoadFailure(Graphics g)
+  {
+    clearScreen(g);
+    g.setColor(255, 255, 255);
+    g.drawString("Loading failed", 160, 60, 17);
+    g.drawString(loadOutOfMemory ? "Not enough memory" : "Game data could not be loaded", 160, 85, 17);
+    g.drawString(new StringBuffer().append("Step ").append(failedStep).append(" failed ").append(MAX_LOAD_ATTEMPTS).append(" times").toString(), 160, 110, 17);
+    g.drawString("5 or left soft key: retry", 160, 150, 17);
+    g.drawString("Right soft key: quit", 160, 175, 17);
+  }
+  
   private static void setState(int newState)
   {
     int previous = state;
@@ -651,6 +729,12 @@
     Options.keys = 0;
     
     resumePending = false;
+    // Every scene starts with a clean load record, so failures of an earlier load are not carried
+    // into this one.
+    loadAttempts = 0;
+    failedStep = -1;
+    loadFailed = false;
+    loadChoice = 0;
     switch (scene)
     {
     case 0: 
@@ -768,12 +852,24 @@
         break;
       }
       loadError = 0;
+      loadOutOfMemory = false;
+      if (failedStep >= 0) {
+        // A restart after a failure frees what the failed attempt left behind before loading again.
+        System.gc();
+      }
     }
     if (loadError != 0)
     {
-      // A failed step sets loadIndex back to -1, so the next frame restarts the whole load from
-      // step 0, where loadError is cleared.
+      // The error comes from the step run on the previous frame, one below the index just reached.
+      // While attempts are left, loadIndex goes back to -1 so the next frame restarts the whole
+      // load from step 0, where loadError is cleared. After the last attempt loading stops and the
+      // load error screen is shown.
+      loadAttempts += 1;
+      failedStep = loadIndex - 1;
       loadIndex = -1;
+      if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+        loadFailed = true;
+      }
       return;
     }
     // Completion comes two frames after the last step. For scene 0 with 4 steps, steps 0 to 3
@@ -804,21 +900,42 @@
     case 0: 
     case 3: 
     case 4: 
-      MenuScreen.loadStage(loadGroup, loadIndex, loadVariant);
+      try
+      {
+        MenuScreen.loadStage(loadGroup, loadIndex, loadVariant);
+      }
+      catch (Throwable e)
+      {
+        failStep(e);
+      }
       return;
     case 6: 
       // Starts the minimum-display timer used when the load completes.
       if (loadIndex == 4) {
         stepTime = ((int)System.currentTimeMillis());
       }
-      MenuScreen.loadStage(loadGroup, loadIndex, loadVariant);
+      try
+      {
+        MenuScreen.loadStage(loadGroup, loadIndex, loadVariant);
+      }
+      catch (Throwable e)
+      {
+        failStep(e);
+      }
       break;
     case 7: 
       break;
     case 11: 
     case 13: 
-      MenuScreen.loadStage(loadGroup, loadIndex, loadVariant);
-      Stage.loadStage(loadIndex);
+      try
+      {
+        MenuScreen.loadStage(loadGroup, loadIndex, loadVariant);
+        Stage.loadStage(loadIndex);
+      }
+      catch (Throwable e)
+      {
+        failStep(e);
+      }
       return;
     default: 
       return;
@@ -957,13 +1074,54 @@
         Level.setPhase(0);
       }
     }
-    catch (Exception e) {
-      // Any exception in steps 4, 11 or 12 marks the load as failed; updateLoading then restarts
-      // the load on the next frame.
-      loadError = 1;
+    catch (Throwable e) {
+      // Any exception or error in steps 4, 11 or 12, running out of memory included, marks the
+      // load as failed; updateLoading then restarts the load on the next frame or, after the last
+      // attempt, stops at the load error screen.
+      failStep(e);
     }
     // Runs for scenes 6 and 7 at every step in range, including failed ones.
-    BubbleGame.loadStep(loadIndex);
+    try
+    {
+      BubbleGame.loadStep(loadIndex);
+    }
+    catch (Throwable e)
+    {
+      failStep(e);
+    }
+  }
+  
+  /**
+   * Marks the current loading step as failed, noting whether it ran out of memory.
+   */
+  private static void failStep(Throwable e)
+  {
+    loadError = 1;
+    if (e instanceof OutOfMemoryError) {
+      loadOutOfMemory = true;
+    }
+  }
+  
+  private void updateLoadFailure()
+  {
+    int choice = loadChoice;
+    loadChoice = 0;
+    if (choice == 1)
+    {
+      // A retry gets the full number of attempts again and restarts from the same point the
+      // automatic retries use; failedStep stays set so step 0 still frees memory first.
+      loadFailed = false;
+      loadAttempts = 0;
+      loadIndex = -1;
+      clearKeys();
+    }
+    else if (choice == 2)
+    {
+      // Quits without setState(4): step 0 of the failed load has already released the menu and
+      // stage data that its save reads, so the saved data is left as it was.
+      app.quit();
+      stop();
+    }
   }
   
   public static void endGame()
